Calling init in SpeechUtils a second time goes wrong. The engine from the first call is never shut down, and its late status report is applied to whichever engine is current, so the new engine can get the old locale. An engine that fails to start is also kept, and isReady can return true before init has finished.

Each status report should affect only its own engine, and at most one engine should be kept. Starting again may cut off running speech and leave the replaced init's callback uncalled. After a failure, speakText should return -9.

init assigns a new TextToSpeech to the textToSpeech field without looking at what the field already holds. If an engine is there from an earlier call, the only reference to it is overwritten, so destroy can no longer reach it. That engine keeps its connection to the speech service and may even go on speaking over the new one. In a process-wide singleton meant to wrap one engine, this is a leak that grows with every further init.

The second problem is in the listener. It does not know which engine it was created for: it reads the field and checks only that the field is not null. That check covers a destroy that leaves the field empty, but not a destroy or init followed by another engine. In that case the field is non-null and holds the wrong engine, so the old listener sets its own locale on it.

Take init with Locale.US followed at once by init with Locale.FRANCE. Under the present lines, the first listener finds the second engine in the field and calls setLanguage(Locale.US) on it. If the second engine has not connected yet, that call probably reports the locale as unsupported, which then triggers the US English fallback for no good reason. If the second engine has already been set up, it ends up speaking with the wrong locale. The result depends purely on which listener runs last.

I want the listener to compare identities instead of testing for null. The obvious way is to compare the engine it belongs to with the field, but the listener is passed to the constructor, so the engine reference does not exist while the constructor runs. The platform can report a failure from inside that constructor, for example when no engine can be bound. A counter avoids this: destroy raises generation, init calls destroy first and then copies the value into ownGeneration, and the listener compares the two. In the example, starting from a fresh instance, the first init holds 1 and the second holds 2. The first listener compares 1 with 2 and leaves the French engine alone.

The failure branch needs the same care. Today it only calls onFailed, and the failed engine stays in the field. A later speakText("hello") then goes to that engine and returns whatever it answers, probably TextToSpeech.ERROR, instead of the -9 that means no engine exists. With the new lines, a failed engine that is still current is destroyed, so the same call returns -9. The activity that uploads positions ignores the return value of speakText, so it is unaffected. The clearing happens before onFailed, so a callback that retries by calling init starts from a clean state and its new engine is not torn down afterwards.

A failure reported during construction is the awkward case, because the field has not been assigned yet. Without further care, init would store the failed engine right after the listener had tried to clear it. I therefore keep the new engine in a local variable and compare the generations once more after the constructor returns. The listener's destroy has moved the counter on by then, so the engine is shut down and never stored. This also holds when onFailed has started another init from inside the constructor: the nested engine stays in the field, and only the outer one is shut down.

isReady has a related gap, which its own comment admits: it asks the engine about the locale but does not confirm that the listener has run. It could therefore return true for an engine whose language, pitch and rate are not set yet. I add an initialized flag that the current engine's listener sets just before onSuccess, and that destroy clears. A caller that checks isReady inside onSuccess still gets the engine's answer for the locale. After a second init, isReady returns false until the new engine has reported, so success from the first engine does not carry over.

There are consequences for callers. A repeated init now stops whatever the earlier engine is saying, which I think is right when only one engine is meant to exist. The callback of a replaced init may also never be called, because an engine that is shut down while connecting probably does not report any more. If its listener does run, I still pass the status on to its callback, as happens today, and skip only the changes to shared state. App calls init with the default locale, and a single call like that works as before.

I considered ignoring a second init while an engine exists. That would be smaller, but the new locale and callback would be dropped silently, and changing the locale is the most likely reason to call init again. The counter and the flag are plain fields, like textToSpeech itself. I assume that init, destroy and the listener all run on the main thread, which still has to be checked for any other callers.

A test should capture the listeners of two engines and fire the first one after the second init, then check that the second engine receives no setLanguage call from it. It should also check that the first engine is shut down. Further cases should cover a failure reported after construction and one reported during it, both ending with speakText returning -9. The last case is isReady, which should be false before the success report and follow the engine's answer for the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine behind a process-wide singleton so callers can speak short
- * text. init must run first: it builds the engine and, once the engine reports its status, sets
- * the language, falls back to US English if needed, and reports to the callback. speakText,
- * speaking, stop and isReady act on whatever engine is current and return a default when there is
- * none. destroy shuts the engine down and clears it, so init is needed again after it.
+ * text. init must run first: it shuts down any engine left by an earlier init, builds a new one
+ * and, once that engine reports its status, sets the language, falls back to US English if needed,
+ * and reports to the callback. An engine that reports a failure is shut down and cleared.
+ * speakText, speaking, stop and isReady act on whatever engine is current and return a default when
+ * there is none. destroy shuts the engine down and clears it, so init is needed again after it.
  */
 package com.meldara.gnsstools.utils
 
@@ -18,12 +19,22 @@
 class SpeechUtils {
     private var textToSpeech: TextToSpeech? = null
 
+    // Raised by every destroy(), and so by every init() as well. A listener that holds an older
+    // value belongs to an engine that has been given up.
+    private var generation = 0
+
+    // True once the current engine has reported success to its listener.
+    private var initialized = false
+
     fun init(context: Context, locale: Locale, callback: ICommonCallback?) {
-        // The listener fires after construction, so it reads the field rather than a local
-        // variable; destroy() may have cleared that field by then.
-        textToSpeech = TextToSpeech(context) { status ->
+        // Only one engine is kept, so the one from an earlier init is shut down first.
+        destroy()
+        val ownGeneration = generation
+        // The listener usually fires after construction, when a later init() or destroy() may
+        // have given this engine up. It must then leave the current engine alone.
+        val engine = TextToSpeech(context) { status ->
             if (TextToSpeech.SUCCESS == status) {
-                if (null != textToSpeech) {
+                if (ownGeneration == generation && null != textToSpeech) {
                     val result = textToSpeech!!.setLanguage(locale)
                     // If the requested locale lacks data or support, US English is used instead.
                     // Only Locale.CHINESE gets a toast about this, and onSuccess is still called
@@ -40,21 +51,31 @@
                     textToSpeech?.setPitch(1.0f)
                     textToSpeech?.setSpeechRate(1.0f)
                 }
+                if (ownGeneration == generation) initialized = true
                 callback?.onSuccess()
             } else {
+                // Cleared before the callback runs, so that onFailed may call init again.
+                if (ownGeneration == generation) destroy()
                 callback?.onFailed(context.getString(R.string.init_tts_failed))
             }
+        }
+        // A failure can be reported from inside the constructor, before the field is set. The
+        // generation has then moved on, and this engine must not become the current one.
+        if (ownGeneration == generation) {
+            textToSpeech = engine
+        } else {
+            engine.shutdown()
         }
     }
 
     fun isReady() = isReady(Locale.getDefault())
 
     /**
-     * Checks only that the engine reports the locale as usable; it does not confirm that init's
-     * listener has run.
+     * Returns true only after the current engine has reported success to init's listener, and only
+     * if that engine reports the locale as usable.
      */
     fun isReady(locale: Locale): Boolean {
-        if (null != textToSpeech) {
+        if (initialized && null != textToSpeech) {
             val result = textToSpeech!!.isLanguageAvailable(locale)
             return TextToSpeech.LANG_MISSING_DATA != result && TextToSpeech.LANG_NOT_SUPPORTED != result
         }
@@ -62,8 +83,8 @@
     }
 
     /**
-     * Returns the engine's speak result, or -9 when no engine exists; QUEUE_FLUSH drops anything
-     * still queued.
+     * Returns the engine's speak result, or -9 when no engine exists, as after a failed init;
+     * QUEUE_FLUSH drops anything still queued.
      */
     fun speakText(text: String?) =
         textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TTS") ?: -9
@@ -76,7 +97,13 @@
         }
     }
 
+    /**
+     * Shuts down the current engine, if there is one. Raising the generation also tells the
+     * listener of an engine that is still starting that its engine is no longer wanted.
+     */
     fun destroy() {
+        generation++
+        initialized = false
         textToSpeech?.apply {
             if (isSpeaking)
                 stop()
